The end-of-session log records only one way of leaving the chat assistant screen. A back press sends the login and the End log entry. Tapping the in-chat maps link or the app-settings link starts the other screen and closes this one, and no End entry is ever sent. Sessions that end through those links therefore look unfinished to whoever reads the logs.

Every way of leaving should record the end of the session once, with the time the user actually left. Closing must still never depend on the log being stored.

Today the whole end-of-session chain sits inside onBackPressed. The method stamps requestTime, builds a SimpleDateFormat and, if logPending is still set, clears it. It then posts to LoginApi and, in the success callback, stores the token and posts to BotInsertLog with the intent End. Every terminal callback calls finish(), so the back press never closes the screen by itself.

The WebViewClient has a second way out. shouldOverrideUrlLoading recognises two special URLs, the maps link and the settings link. For either one it starts an external intent, dismisses the loading dialog and calls finish() directly. The comment on that tail admits it: the screen closes without going through onBackPressed, so no end-of-session log is sent. That is the gap. A user who leaves through the chat's own buttons ends the session just as surely as one who presses back, but only the back press is logged.

The fix I want is to make the End chain reachable from both places instead of tied to the back key. I will move the chain into its own method, endSession. onBackPressed keeps its name and its contract: it still does not call super, and it becomes a one-line delegation. The special-link tail then calls the same method. The existing test calls bot.onBackPressed() and CheckInActivity and CheckInNewActivity only start the activity by class, so none of them notice the move.

I also split the chain into two pieces. endSession does the guard and the login call. A private postEndLog takes the timestamp and sends the BotInsertLog request. This is more than tidiness. The present code nests the second request inside the first callback, four levels deep, and that nesting is why the timestamp is only formatted when the login answers. With a separate method, the timestamp can be turned into its final string when the user leaves and passed in as a value.

That timing is a real flaw in the present lines. requestTime is a field, and it is assigned at the top of onBackPressed before the logPending check. A second press therefore overwrites it even though it starts no new chain. The login callback reads requestTime only when the server answers. Suppose a user presses back at 2024-03-01 09:15:02, sees nothing happen because the login is slow, and presses again at 09:15:05. The current code sends timeStamp 2024-03-01T09:15:05. The comment says the time is taken at the press, meaning the press that started the chain. In the new code the string is formatted once, inside the guard, into a final local endTimeStamp, so the same sequence sends 2024-03-01T09:15:02. The format string and the replace of the space with T stay exactly as they are, so the server sees the same yyyy-MM-ddTHH:mm:ss shape.

I keep the requestTime assignment at the top of endSession, before the guard, as onBackPressed does today. The field is package-visible and a test may look at it after a press. Its value after each call is the same as before. Only the logged timestamp stops following later presses.

endSession returns a boolean: true if it started the chain, false if logPending was already clear. onBackPressed ignores the result, because a repeated back press should keep doing nothing. The link tail needs the result. If endSession starts the chain, the chain's callbacks will finish the activity, and the tail must not also call finish(). If the chain is already running, the tail calls finish() itself, which is exactly what it does today. That case arises when the user presses back and then taps a special link while the login is still in flight. A second finish() from the chain later is harmless.

I considered another way to close the gap: keep onBackPressed as is and have the link tail call onBackPressed(). It would reuse the code, but it makes the link path look like a key press and gives the tail no way to know whether a chain started. A named method with a clear return value reads better and keeps the back handler as the thin override it should be. I also decided against logging before starting the external intent. That would make the user wait on two network round trips before Maps or the settings screen appears. The intent still starts immediately, and the log goes out afterwards.

That choice has a visible edge. After a link tap, this activity stays alive behind Maps or the settings screen until the chain reaches a callback. If the user comes back within that window, they briefly see the chat page before it finishes. I think that is acceptable and much better than losing the End entry. It is also the same waiting a back press already involves. The loading dialog is still dismissed in the tail as before, so it cannot be left stuck over the page, and onPageFinished dismisses it anyway when the URL that was already loaded into the WebView finishes.

A second tap on a special link in that window finds logPending already clear. It starts its intent again and calls finish() directly, which is what today's code does for every tap. The End entry is still sent at most once per instance, which is what logPending promises.

Everything the server sees stays the same: the LoginApi body, the BotInsertLog parameters and their values, the system property override for the base URL, the MEDIUM priority and the test tag. The static token is still assigned before the log call. A reply without a token key still prints the exception and sends the empty default. A failed login still finishes without sending a log, and both outcomes of the log call still finish. I move these behaviours into the new methods unchanged, along with their comments.

Several comments become false and need mending. The header says pressing back starts the chain. The logPending doc says it guards onBackPressed. The onCreate comment says the flag lets the first back press attempt the log, and the initialisation comment says the library must be ready before onBackPressed posts. Above all, the tail comment says no end-of-session log is sent after a special link. Each now names the back press and the special links, or endSession, as appropriate.

A test should pin down three things. Calling onBackPressed twice produces a single LoginApi request whose eventual timeStamp matches the first call. Driving shouldOverrideUrlLoading with the maps URL on a fresh instance clears logPending, issues the login request and does not finish before a callback runs. The same link tap after a back press finishes immediately.

@@ -2,10 +2,10 @@
  * Hosts a chat assistant web page inside a WebView and records that the session ended when the
  * user leaves. onCreate reads the stored user name and email, sets logPending, initialises the
  * networking library and loads an HTML page whose script opens the web chat for that user.
- * Pressing back while logPending is set starts two chained POST calls: a login that returns a
- * token, kept in the static token field, and then a log entry tagged End that is sent with that
- * token. The activity finishes from whichever callback ends the chain, not from the back press
- * itself.
+ * Pressing back, or following one of the two special links in the chat page, while logPending is
+ * set starts two chained POST calls: a login that returns a token, kept in the static token field,
+ * and then a log entry tagged End that is sent with that token. The activity finishes from
+ * whichever callback ends the chain, not from the back press or the link itself.
  */
 package com.hp.HPPOSManager;
 
@@ -36,8 +36,8 @@
     Activity activity;
     Date requestTime;
     /**
-     * True from onCreate until the first back press. It guards onBackPressed so that the
-     * end-of-session log is attempted at most once per instance.
+     * True from onCreate until the session is first ended by a back press or a special link. It
+     * guards endSession so that the end-of-session log is attempted at most once per instance.
      */
     boolean logPending;
     /**
@@ -46,85 +46,108 @@
     public static String token;
 
     /**
-     * Does not call super, so back never closes the screen directly. After the first press clears
-     * logPending, further presses do nothing, and the activity ends only when the request chain
-     * calls finish().
+     * Does not call super, so back never closes the screen directly. It hands over to endSession,
+     * so after the first press further presses do nothing, and the activity ends only when the
+     * request chain calls finish().
      */
     @Override
     public void onBackPressed() {
-        // The time is taken at the press, so the log records when the user left rather than when
+        endSession();
+    }
+
+    /**
+     * Starts the end-of-session chain the first time it is called on this instance: a login that
+     * returns a token, then a log entry tagged End sent with that token. Both the back press and
+     * the two special links in the chat page come through here, so every way of leaving the
+     * screen records the end of the session. Returns true if the chain was started and false if
+     * it was already under way, in which case the caller decides how to close the screen.
+     */
+    boolean endSession() {
+        // The time is taken when the user leaves, so the log records that moment rather than when
         // the server answered.
         requestTime = new Date();
+        if (!logPending) {
+            return false;
+        }
+        logPending = false;
+        // The timestamp is fixed here, so a later press while the chain runs cannot move it. The
+        // format puts a space between date and time; replace turns it into a T, giving the
+        // yyyy-MM-ddTHH:mm:ss form.
         DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (logPending) {
-            logPending = false;
-            // The system property hpposmanager.bot.url points both calls at another service.
-            com.androidnetworking.AndroidNetworking.post(System.getProperty("hpposmanager.bot.url", "https://service.example/POSAPI/api/") + "LoginApi")
-                    .addBodyParameter("email", "assistant@service.example")
-                    .addBodyParameter("password", "YOUR_PASSWORD")
-                    .setTag("test")
-                    .setPriority(com.androidnetworking.common.Priority.MEDIUM)
-                    .build()
-                    .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-                        @Override
-                        public void onError(com.androidnetworking.error.ANError anError) {
-
-                            // A failed login still closes the activity, and no log entry is sent.
-                            finish();
-                            System.out.println(anError);
+        final String endTimeStamp = timestampFormat.format(requestTime).replace(" ", "T");
+        // The system property hpposmanager.bot.url points both calls at another service.
+        com.androidnetworking.AndroidNetworking.post(System.getProperty("hpposmanager.bot.url", "https://service.example/POSAPI/api/") + "LoginApi")
+                .addBodyParameter("email", "assistant@service.example")
+                .addBodyParameter("password", "YOUR_PASSWORD")
+                .setTag("test")
+                .setPriority(com.androidnetworking.common.Priority.MEDIUM)
+                .build()
+                .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+                    @Override
+                    public void onError(com.androidnetworking.error.ANError anError) {
+
+                        // A failed login still closes the activity, and no log entry is sent.
+                        finish();
+                        System.out.println(anError);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // If the reply has no token key, the exception is printed and the log
+                        // call below still goes out with the empty default.
+                        String tokenReply = "";
+                        try {
+                            tokenReply = response.getString("token");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // If the reply has no token key, the exception is printed and the log
-                            // call below still goes out with the empty default.
-                            String tokenReply = "";
-                            try {
-                                tokenReply = response.getString("token");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            token = tokenReply;
-                            // The timestamp format puts a space between date and time; replace
-                            // turns it into a T, giving the yyyy-MM-ddTHH:mm:ss form.
-                            com.androidnetworking.AndroidNetworking.post(System.getProperty("hpposmanager.bot.url", "https://service.example/POSAPI/api/") + "BotInsertLog")
-                                    .addBodyParameter("token", token)
-                                    .addBodyParameter("timeStamp", timestampFormat.format(requestTime).replace(" ", "T"))
-                                    .addBodyParameter("email", userEmail)
-                                    .addBodyParameter("applicationType", "1")
-                                    .addBodyParameter("intent", "End")
-                                    .addBodyParameter("assistanceType", "1")
-                                    .addBodyParameter("logType", "1")
-                                    .setTag("test")
-                                    .setPriority(com.androidnetworking.common.Priority.MEDIUM)
-                                    .build()
-                                    .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-                                        @Override
-                                        public void onError(com.androidnetworking.error.ANError anError) {
-                                            System.out.println(anError);
-                                            finish();
-                                        }
-
-                                        // Success and failure both end the activity, so leaving
-                                        // never depends on the log being stored.
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            System.out.println(response);
-                                            finish();
-                                        }
-                                    });
-                        }
-
-                    });
-        }
+                        token = tokenReply;
+                        postEndLog(endTimeStamp);
+                    }
+
+                });
+        return true;
+    }
+
+    /**
+     * Sends the log entry tagged End with the current token and the timestamp taken when the user
+     * left.
+     */
+    private void postEndLog(String timeStamp) {
+        com.androidnetworking.AndroidNetworking.post(System.getProperty("hpposmanager.bot.url", "https://service.example/POSAPI/api/") + "BotInsertLog")
+                .addBodyParameter("token", token)
+                .addBodyParameter("timeStamp", timeStamp)
+                .addBodyParameter("email", userEmail)
+                .addBodyParameter("applicationType", "1")
+                .addBodyParameter("intent", "End")
+                .addBodyParameter("assistanceType", "1")
+                .addBodyParameter("logType", "1")
+                .setTag("test")
+                .setPriority(com.androidnetworking.common.Priority.MEDIUM)
+                .build()
+                .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+                    @Override
+                    public void onError(com.androidnetworking.error.ANError anError) {
+                        System.out.println(anError);
+                        finish();
+                    }
+
+                    // Success and failure both end the activity, so leaving never depends on the
+                    // log being stored.
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        System.out.println(response);
+                        finish();
+                    }
+                });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Set before anything else, so the first back press always attempts the end-of-session
-        // log.
+        // Set before anything else, so the first back press or special link always attempts the
+        // end-of-session log.
         logPending = true;
         setContentView(R.layout.activity_bot_framework);
         userName = getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE).getString("userName", "");
@@ -135,7 +158,7 @@
         loadingDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
         loadingDialog.setCancelable(false);
 
-        // The library must be initialised here before onBackPressed makes its POST calls.
+        // The library must be initialised here before endSession makes its POST calls.
         com.androidnetworking.AndroidNetworking.initialize(getApplicationContext());
 
         webView = (WebView) findViewById(R.id.webView);
@@ -185,10 +208,13 @@
                     // Keep loading webview for external urls
                     return true;
                 }
-                // After either special link the screen closes without going through onBackPressed,
-                // so no end-of-session log is sent.
+                // After either special link the session ends the same way as on a back press: the
+                // End log is sent and the chain finishes the activity. If the chain is already
+                // running, the screen closes straight away as before.
                 loadingDialog.dismiss();
-                finish();
+                if (!endSession()) {
+                    finish();
+                }
                 return true;
             }
         });
